The comment list crashes as soon as it reaches a comment that has no author attached, which can happen when the commenting account has been removed or the server omits the user. The name and avatar are read from the author unconditionally, so one such entry takes down the whole reply screen. Such rows should still be shown, with their content, floor number and time, under a neutral fallback author name and without an avatar. An author whose display name is empty should get the same fallback name. A recycled row must never keep the previous commenter's picture.

Right now `getView` takes the entry at position `i` and fills five fields. Two of them, the name and the avatar, both call `bean.getUser()` and then call a method on the result. A comment in the adapter says outright that every entry's `getUser()` must be non-null. Nothing in the adapter enforces that, though. It is only an assumption about the data. If a single entry arrives without a user, `getDisplayName()` throws a NullPointerException during layout, and the list, and probably the whole reply activity, goes down.

That assumption is weak for comment data. Comments outlive the accounts that wrote them, and a backend will probably return the comment with an empty user field rather than drop it. The rest of the row does not depend on the author at all. Content, floor number and time can all be rendered from the comment itself. So the correct behaviour is to render the row and degrade only the author part.

I want the fallback to fit the row's existing look. The row already uses a hard-coded Chinese label for the floor suffix, " 楼". So a hard-coded "匿名用户" as the fallback name matches the file's style, and I won't assume any string resource exists. I keep it in one private constant. That way the null-author case and the empty-display-name case show the same text. An empty name would otherwise give a row with a blank author slot, which looks just as broken. `TextUtils.isEmpty` covers both null and "" and is already in the platform, so I add its import.

The avatar needs more care because of recycling. The holder comes from the view tag, and the `SimpleDraweeView` still holds whatever image the previous entry loaded into it. If I simply skip the `ImageLoader.loadImage_Head_net` call for an author-less comment, the recycled row would show another person's face next to "匿名用户". That would be a subtler bug than the crash. So in the null branch I clear the drawee with `setImageURI((String) null)`. The cast is needed because Fresco overloads `setImageURI` for both `Uri` and `String`. For a present author I keep calling the image loader exactly as today, and I leave its handling of an empty head URL as it is. That is the loader's concern, not this adapter's.

I move the author binding into a small private helper, `bindAuthor`, instead of inlining a ternary at each call. The null check has to cover two fields and an early exit, and keeping it in one place makes the row-filling code in `getView` read straight through. The old comment claiming `getUser()` must be non-null becomes false, so I drop it. The helper gets a comment that explains the fallback and the avatar reset instead. The floor-number comment stays as it is, because that logic does not change.

Take two examples. First, a list of two comments where the second has a null user. Today row 1 renders and row 2 throws from `getDisplayName()`. Afterwards row 2 shows its content, "2 楼", its formatted time, the name "匿名用户" and an empty avatar. Second, a comment whose user has display name "" and some head URL. Today the name field is blank and the avatar loads. Afterwards the name reads "匿名用户" and the avatar still loads from that URL.

Nothing visible to the caller changes otherwise. The constructor, the ViewHolder bindings and the floor numbering stay the same, so the activity that creates the adapter with `new PostCommandAdapter(this)` is unaffected. Entries with a normal author render exactly as before. The only visible difference for them is the empty-name fallback, which the task states.

A test should pin down four things. A null-user entry produces a row with the fallback name and does not throw. An empty display name produces the fallback name. A row recycled from an entry with an avatar, and then bound to a null-user entry, ends up with its image cleared. A regular entry should still show the real name and a floor of position plus one.

@@ -6,6 +6,7 @@
 package com.bririrel.jsx.supervise.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class PostCommandAdapter extends MyBaseAdapter<PostComandDomain> {
 
+    // Shown in place of the author name when a comment has no author or the author has no name.
+    private static final String UNKNOWN_AUTHOR = "匿名用户";
+
     public PostCommandAdapter(Context context) {
         super(context);
     }
@@ -39,18 +43,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each entry's getUser() must be non-null, since both the name and the avatar dereference
-        // it.
         PostComandDomain bean = list_Data.get(i);
         holder.tvContentPostcommand.setText(bean.getContent());
-        holder.tvNamePostcommand.setText(bean.getUser().getDisplayName());
         // The floor number is simply the list position plus one, so the first row shows "1 楼". The
         // number follows list order, not any value stored on the comment.
         holder.tvNumPostcommand.setText((i+1)+" 楼");
         holder.tvTimePostcommand.setText(Tools.showTimeWithWeek(bean.getCreationDate()));
-        ImageLoader.loadImage_Head_net(holder.civHeadPostcommand,bean.getUser().getHeadURL());
+        bindAuthor(holder, bean);
 
         return view;
+    }
+
+    /**
+     * Fills the author name and avatar of a row. A comment may arrive without an author, for
+     * example when the account has been removed, so the row then shows a fallback name and a
+     * cleared avatar instead of failing. Clearing the avatar keeps a recycled row from showing the
+     * picture of the comment it displayed before.
+     */
+    private void bindAuthor(ViewHolder holder, PostComandDomain bean) {
+        if (bean.getUser() == null) {
+            holder.tvNamePostcommand.setText(UNKNOWN_AUTHOR);
+            holder.civHeadPostcommand.setImageURI((String) null);
+            return;
+        }
+        String name = bean.getUser().getDisplayName();
+        holder.tvNamePostcommand.setText(TextUtils.isEmpty(name) ? UNKNOWN_AUTHOR : name);
+        ImageLoader.loadImage_Head_net(holder.civHeadPostcommand,bean.getUser().getHeadURL());
     }
 
     static class ViewHolder {
